The touch handler of the five-image frame tracks its gesture state with the bare numbers 0, 1, 2 and 3. The only key to what they mean is a short Italian comment beside the field, and the comments elsewhere speak of "mode 2" and "mode 3". Anyone reading the move handling has to keep that mapping in their head, and a wrong digit would still compile. The states should be readable by name wherever they are set or tested. The gesture behaviour must stay exactly as it is, and so must the values the field holds.

The fragment forwards one-finger drags and two-finger pinches on `firstImage` to `zoomView`. It does this through a small state machine stored in the `touchMode` field. The field starts at 0. `ACTION_DOWN` sets it to 1. `ACTION_POINTER_UP` sets it to 2 and returns early. The block after the switch sets it to 3 whenever a second pointer is present. During `ACTION_MOVE` the code then tests `touchMode == 1` to pan, `== 2` to re-anchor `lastPoint` and fall back to 1, and `== 3` to scale. The else branch of the pinch also falls back to 1 when only one pointer remains.

Each of these numbers means something specific: no gesture, dragging, a finger just lifted, and pinching. The only place that meaning is written down is the comment "1 = trascinamento, 2 = dito alzato, 3 = pizzico" next to the field. The comment on `spacing` also says "Mode 3 is set only right after this is refreshed", and the pointer-up case says "so mode 2 is not overwritten". The comments and the code therefore lean on the reader remembering the table. It is an old, awkward idiom. A typo such as `touchMode = 2` where 1 was meant would pass the compiler and silently break re-anchoring.

I want named constants: `MODE_NONE`, `MODE_DRAG`, `MODE_LIFTED` and `MODE_PINCH`, with the values 0, 1, 2 and 3. I will keep the short Italian descriptions from the old comment as comments on the constants, which matches the mixed style of the file.

An enum is the obvious alternative, and the code itself half suggests it because the states are a closed set. But `touchMode` is a package-private `int` field. Changing its type would break any code in the package that reads or writes it, however unlikely such code is. Keeping it an `int` and giving the values names is fully compatible. It also costs nothing in an `onTouch` path that runs on every motion event. The constants can be `private static final`, because only the fragment and its inner listener use them.

Every assignment and comparison in the switch moves to the names: the down case, the three move tests, the two fall-backs to drag, the pointer-up case, and the assignment in the block after the switch. Several comments become misleading once the numbers are gone, so I will reword them:
- the `spacing` javadoc's "Mode 3",
- the pointer-up remark about "mode 2",
- the note after the switch that "forces mode 3".

The comment stating that every path returns true and the remark about the `catch` stay accurate as they are.

Behaviour does not change at all, because each name is bound to the exact literal it replaces. Take a finger down at (50, 80) followed by a move to (47, 90). Today `ACTION_DOWN` stores 1, the move finds `touchMode == 1`, and `panBy(-3, 10)` is called. Then the trailing block throws on `getX(1)`, so the mode stays 1. With the names, `ACTION_DOWN` stores `MODE_DRAG`, which is 1. The move matches `MODE_DRAG`, the same `panBy(-3, 10)` follows, and the same exception leaves `MODE_DRAG` in place.

Now take a second finger arriving with pointers at (0, 0) and (100, 0), and then moving to (0, 0) and (110, 0). Today the pointer-down falls through to the trailing block. That block stores spacing 10000 and mode 3. The move then computes 12100 / 10000 = 1.21 and scales by its square root, 1.1. With the names, the trailing block stores `MODE_PINCH`, which is 3, and the move produces the identical `scaleBy(1.1)`.

There are no edge cases beyond keeping the values. The initial value stays 0, now written `MODE_NONE`. No state is added, removed or merged. The early `return true` in the pointer-up case still keeps the lifted state from being overwritten by the pinch block. A test should pin down the following:
- after a down the field reads 1,
- after a pointer-up it reads 2 and the next move re-anchors without panning,
- any two-pointer event other than a pointer-up leaves it at 3,
- the pan and scale amounts match the figures above.

Those checks hold equally against the numeric and the named forms, which is what I want from a pure readability change.

@@ -38,12 +38,22 @@
     PointF lastPoint = new PointF();
     float rotation;
     /**
-     * Baseline squared distance between the first two pointers. Mode 3 is set only right after
-     * this is refreshed, so the starting 5 never divides a zoom step.
+     * Baseline squared distance between the first two pointers. MODE_PINCH is set only right
+     * after this is refreshed, so the starting 5 never divides a zoom step.
      */
     float spacing = 5f;
-    // 1 = trascinamento, 2 = dito alzato, 3 = pizzico
-    int touchMode = 0;
+
+    // Nessun gesto in corso
+    private static final int MODE_NONE = 0;
+    // Trascinamento con un dito
+    private static final int MODE_DRAG = 1;
+    // Dito alzato: il prossimo movimento riancora lastPoint
+    private static final int MODE_LIFTED = 2;
+    // Pizzico con due dita
+    private static final int MODE_PINCH = 3;
+
+    /** One of MODE_NONE, MODE_DRAG, MODE_LIFTED or MODE_PINCH; the values stay 0 to 3. */
+    int touchMode = MODE_NONE;
 
     /**
      * Notified with true on every touch and every zoom state change; if left null, nothing is
@@ -206,11 +216,11 @@
                 // block below.
                 switch (action & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
-                        Frame2dFragment5.this.touchMode = 1;
+                        Frame2dFragment5.this.touchMode = MODE_DRAG;
                         Frame2dFragment5.this.lastPoint.set(event.getX(), event.getY());
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        if (Frame2dFragment5.this.touchMode == 1) {
+                        if (Frame2dFragment5.this.touchMode == MODE_DRAG) {
                             if (view == Frame2dFragment5.this.firstImage) {
                                 // A finger moving from (50, 80) to (47, 90) pans by (-3, 10).
                                 zoomView.panBy(event.getX() - lastPoint.x, event.getY() - lastPoint.y);
@@ -219,11 +229,11 @@
                         }
                         // Re-anchors on the finger that remains without panning, so the first move
                         // after a lift causes no jump.
-                        if (Frame2dFragment5.this.touchMode == 2) {
-                            Frame2dFragment5.this.touchMode = 1;
+                        if (Frame2dFragment5.this.touchMode == MODE_LIFTED) {
+                            Frame2dFragment5.this.touchMode = MODE_DRAG;
                             Frame2dFragment5.this.lastPoint.set(event.getX(), event.getY());
                         }
-                        if (Frame2dFragment5.this.touchMode == 3) {
+                        if (Frame2dFragment5.this.touchMode == MODE_PINCH) {
                             // The local hides the field of the same name, which is why the field
                             // is written as Frame2dFragment5.this.spacing.
                             float spacing = Frame2dFragment5.this.spacing(event);
@@ -234,25 +244,25 @@
                             if (event.getPointerCount() > 1) {
                                 zoomView.scaleBy((float) Math.sqrt(diff));
                             } else {
-                                Frame2dFragment5.this.touchMode = 1;
+                                Frame2dFragment5.this.touchMode = MODE_DRAG;
                             }
                             Frame2dFragment5.this.spacing = spacing;
                             break;
                         }
                         break;
-                    // Returns before the pinch block so mode 2 is not overwritten.
+                    // Returns before the pinch block so MODE_LIFTED is not overwritten.
                     case MotionEvent.ACTION_POINTER_UP:
-                        Frame2dFragment5.this.touchMode = 2;
+                        Frame2dFragment5.this.touchMode = MODE_LIFTED;
                         return true;
                 }
 
 
                 // Runs after every case but the pointer-up and completes only with two or more
-                // pointers. Every such event resets the baseline and forces mode 3.
+                // pointers. Every such event resets the baseline and forces MODE_PINCH.
                 Frame2dFragment5.this.spacing = Frame2dFragment5.this.spacing(event);
                 Frame2dFragment5.this.rotation = Frame2dFragment5.this.angle(event);
 
-                Frame2dFragment5.this.touchMode = 3;
+                Frame2dFragment5.this.touchMode = MODE_PINCH;
                 Frame2dFragment5.this.midpoint(Frame2dFragment5.this.midPoint, event);
             } catch (Exception e) {
                 System.out.println("error:" + e.getMessage());
